Saved speech texts can be viewed, renamed, edited, shared and deleted, but there is no way to copy one. To paste a text into another app, users have to go through the share chooser or retype it. The full-text dialog cannot copy either. Deleting everything is one confirmation away, with no chance to keep the texts first. Users should be able to copy a single item's text or title straight from the list or the full-text dialog. Before confirming delete-all, they should be able to copy every saved text at once. Copying blank text should say there is nothing to copy and leave the clipboard untouched.

Each row built in SpeechAdapter.getView has tap handlers. Tapping the message opens a dialog showing the full text. Tapping the title goes to RenameClickListener. The edit, delete and share icons get their own listeners. The only way a text leaves the app is the share icon, which sends it as plain text through Intent.createChooser. Nothing puts a text on the clipboard. That is the most common thing someone does with a dictated text, and going through a chooser for it is clumsy.

The delete-all confirmation offers only "Yes" and "No". "Yes" deletes every id in speechIds through adapterDbHelper and restarts the activity. So a user who wants to keep the texts somewhere else has to share them one by one before wiping the list. That gap is the other half of the same need.

I want one place that does the clipboard work, so every entry point behaves the same. I will add copyToClipboard(label, text) to the activity. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short "Copied" toast, matching the "Deleted" toast the delete-all path uses. If the text is null or trims to nothing, it shows "Nothing to copy" and returns without touching the clipboard. Setting an empty clip would silently throw away whatever the user had copied before, and they would get no benefit. The method is public on the activity, next to openStoreListing. The adapter already keeps a reference to the activity in its activity field, so the row listeners can call it as activity.copyToClipboard.

On the rows, I considered a separate copy icon like the share, edit and delete icons. That needs a new view in the speech_text_item layout, and this change touches only this class. Long-press is the usual platform gesture for copying, and it leaves the existing taps alone. So the message text and the title each get an OnLongClickListener. The message copies speeches.get(position).getText() and the title copies getTitle(), both of which getView already calls. Both listeners return true, so the long press is consumed and the tap action (the view dialog or the rename dialog) does not also fire.

The full-text dialog is where a user actually reads a long text, so copying should also work from there. The dialog is built with android.app.AlertDialog.Builder, and its existing close control is a custom view button that calls dialog.dismiss(). Giving the builder a positive "Copy" button adds a button next to the custom view without changing the layout. A dialog button click dismisses the dialog on its own, so the shared dialog field needs no extra handling. I capture the text in a final local before creating the listener, so the button copies exactly what the TextView shows.

For copying everything, the delete-all confirmation is the natural spot, because that is the moment the user is about to lose the texts. The androidx AlertDialog.Builder used there supports a neutral button, so I add "Copy all" alongside "Yes" and "No". Its listener calls a second helper, copyAllToClipboard. That helper walks SpeechCache.speeches in list order, skips items whose text is blank, trims each text, joins them with a blank line and passes the result to copyToClipboard with its own label. Pressing the neutral button only copies and closes the dialog. Nothing is deleted, and the user can open the confirmation again to delete after pasting the texts somewhere.

I use SpeechCache.speeches rather than re-reading the database. loadList assigns that list before binding the adapter, so it always holds the rows on screen, in the same order as speechIds. loadList also assigns a fresh ArrayList before calling loadSpeeches. Even if loading throws and the exception is swallowed in onCreate, the list is at worst empty, never null, once the activity has started.

Here is a concrete case. Take a list with two items whose texts are "one" and "two". Today, long-pressing the first row's text does nothing, and the delete-all dialog can only delete both rows or do nothing. With the new code, long-pressing that text sets the clipboard to "one" and shows "Copied". Choosing "Copy all" in the delete-all dialog sets the clipboard to "one", a blank line, then "two", and both rows stay in the database. If a third item had blank text, it would be skipped, so there are no runs of empty lines in the joined result.

Now the empty case. The delete-all icon stays usable even when emptyText is visible. In that state, pressing "Copy all" builds an empty string, so copyToClipboard shows "Nothing to copy" and the clipboard keeps its previous contents. Likewise, long-pressing a row whose title is empty reports "Nothing to copy" rather than clearing the clipboard.

Nothing in the existing behaviour changes. The tap listeners, share, edit, rename and delete code are untouched. The delete-all "Yes" path still deletes every id and restarts the activity. The back-press and rate-dialog logic is not involved. The only differences a caller could notice are the extra neutral button in the delete-all dialog, the extra Copy button in the view-text dialog, and long presses that now do something.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing android.content.Context import, in alphabetical order. Both are framework classes, and Context.CLIPBOARD_SERVICE is used through the Context import that is already there. The file's header comment lists the per-row actions and the delete-all button, so it needs updating to mention copying. The comment above the message tap listener describes the dialog's buttons, so it also needs to mention the Copy button.

The comment on the delete-all loop still holds, because the neutral button does not go through that loop. The comment on SpeechAdapter, about the rename and delete listeners sharing adapterDbHelper, also stays true, since copying never touches the database.

For tests, the existing test class builds rows for a MyspeechActivity through a row helper, probably with Robolectric. A test there could create a row with a known text, perform a long click on its R.id.tv_speech view, and then check that the primary clip's first item has that text and that a tap-triggered dialog did not open. A second case should give a blank text and check that the clipboard still holds whatever was there before. A third should load two items, trigger the delete-all neutral button, and check that the clip holds both texts joined by a blank line while the database still has both rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved speech texts from SpeechDatabase in a ListView, with per-row view, rename, edit,
- * share and delete actions, a delete-all button, banner and interstitial ads, and a rate prompt.
+ * share, copy and delete actions, a delete-all button that can also copy every text first, banner
+ * and interstitial ads, and a rate prompt.
  * loadList reads every row through dbHelper, fills SpeechCache.speeches and the parallel speechIds
  * list, then binds a new SpeechAdapter, which opens the separate adapterDbHelper handle used by
  * the rename and delete code. Each data change is followed by finishing and restarting the
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,6 +160,16 @@
                     }
                 });
 
+                // Offers to copy every saved text before deleting; this only copies, the dialog
+                // closes and nothing is removed.
+                alert.setNeutralButton("Copy all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        copyAllToClipboard();
+                    }
+                });
+
                 alert.show();
             }
         });
@@ -325,6 +338,40 @@
     }
 
     /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * toast; blank text is not copied, so an empty item does not wipe what the clipboard holds.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the text of every loaded item in list order, skipping blank ones and separating the
+     * rest with an empty line, and copies the result.
+     */
+    public void copyAllToClipboard() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < SpeechCache.speeches.size(); i++) {
+            String text = SpeechCache.speeches.get(i).getText();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text.trim());
+        }
+        copyToClipboard("All speech texts", all.toString());
+    }
+
+    /**
      * Reads the counters and the flag from the "apprater" preferences each time, so presses from
      * earlier sessions count toward the thresholds.
      */
@@ -432,7 +479,7 @@
             speechMessage.setText(speeches.get(position).getText());
             speechTitle.setText(speeches.get(position).getTitle());
             // Tapping the text opens a dialog showing the item's full text; its close button
-            // dismisses the dialog held in the adapter field.
+            // dismisses the dialog held in the adapter field, and its Copy button copies the text.
             speechMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -450,6 +497,15 @@
                     vi.findViewById(R.id.closedialog).setOnClickListener(close);
                     tv.setText(speeches.get(position).getText());
                     alertD.setView(vi);
+                    // Copy puts the full text on the clipboard; like any dialog button it also
+                    // closes the dialog.
+                    final String fullText = speeches.get(position).getText();
+                    alertD.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            activity.copyToClipboard("Speech text", fullText);
+                        }
+                    });
                     // Stored in the adapter field so the close listener, created before the dialog
                     // existed, can dismiss it when clicked.
                     dialog = alertD.create();
@@ -458,6 +514,22 @@
             });
             // Tapping the title opens the rename dialog for this row.
             speechTitle.setOnClickListener(new RenameClickListener(this, position));
+            // Long-pressing the text or the title copies it; returning true keeps the tap action
+            // (view dialog or rename) from also running.
+            speechMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.copyToClipboard("Speech text", speeches.get(position).getText());
+                    return true;
+                }
+            });
+            speechTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.copyToClipboard("Speech title", speeches.get(position).getTitle());
+                    return true;
+                }
+            });
             // Opens RecordspeechActivity with the item's text, title and language, plus the
             // database id rather than the list position under the "position" extra; for example a
             // stored id "7" at row 0 is sent as 7.
